The video helper repeats the same logic in several places. The bucket and display-name selection with its bind args is built twice. The OR selection over video ids is built twice. A cursor row is unpacked into a ProviderItem twice. The mime-subtype extension is stripped twice, and the recording name pattern is written out twice. The disk merge also carries its own insertion search with separate size bookkeeping.

Each copy has to be kept in step by hand, and one missed change would make the listings quietly disagree. I want this logic held in one place, with exactly the same results for callers.

Today the helper has two lookups that start from a bucket name and a list of display names: getThumbIds and the name-based getVideoPath. Each builds its own args array and its own selection string, "bucket=? and (name = ? or name = ? ...)". The loops are character-for-character twins. The only difference is what each reads from the rows: one collects the _ID column, the other the DATA column. Nothing ties the two copies together, so a change to one silently leaves the other behind.

The thumbnail side has the same problem. getThumbNailPaths and hasThumbNail each write the matched ids into a chain of VIDEO_ID = "id" terms joined by or, and pass no bind args. The only real difference between their queries is the sort order handed to the query: getThumbNailPaths uses mThumbnailSortOrder and hasThumbNail passes null. Both also keep a size local whose only job is to drive that loop.

The root-based getVideoPath and getProviderItem both turn a store row into a ProviderItem. They read the mime type and drop the "type/" prefix with the same replaceAll. They then read date taken, duration, width, height and size and call the eight-argument ProviderItem constructor. The root-based method also spells out the REC_ title pattern inline. Further down, its FilenameFilter repeats the same pattern with "\\.mp4" glued on. If the title rule ever changes, for example to allow another suffix form, both literals must be edited together. Otherwise store entries and disk files are judged by different rules.

The disk merge inside that method looks for an insertion point with a hand-rolled loop. The loop uses p = -1 as a sentinel and a listSize local that is set before the loop and refreshed after each add. The final call then translates the sentinel with p == -1 ? listSize : p. Since listSize is always reset to list.size() right after every insertion, it is only a copy of the list size. The sentinel only exists to be mapped back to that size.

I want one home for each of these pieces, not a new behaviour. The first is a private query method that takes the bucket and the name array and returns the cursor. It builds exactly the selection and args the two copies build today, with the same projection and mSortOrder. Both name lookups keep their own name.length > 0 guard and their own row loop, because those differ. Only the query construction moves. I prefer returning the cursor over returning just the selection string, because the args array has to match the placeholders one for one. Keeping both in the same method makes that pairing impossible to break.

The second is a selection builder for the id list. It takes the non-empty ArrayList of ids and produces the same quoted OR chain. I keep the quoting and the absence of bind args exactly as they are. The thumbnail queries are not meant to change shape here, and hasThumbNail's removal logic reads the VIDEO_ID column back from the same rows. The callers keep their own query call, so each still passes its own sort order: mThumbnailSortOrder for the paths, null for the existence check. The size locals become plain thumbs.size() > 0 checks.

For rows, I split the work in two. One small method returns the extension from the row's mime type and keeps the existing comment about video/mp4 becoming mp4. A second builds a ProviderItem from the row with a caller-supplied title and path. Title and path stay parameters because the two callers shape them differently. The root-based listing appends the extension only after the REC_ match and feeds the title into dirPath. getProviderItem appends it straight away. Id, date, duration, width, height and size always come from the row.

Order matters in one place. The root-based method reads the mime type before it checks the title against the pattern. So a row under root with a null mime type throws there today, even if its title would not have matched. I keep the extension read ahead of the match, so that path behaves exactly as before. Moving it inside the match would be a quiet behaviour change, and that is not what this work is for.

The patterns become two constants. One is the title pattern. The other is the file pattern, built by appending "\\.mp4" to the title pattern. The concatenation gives exactly the string the FilenameFilter uses today, so the filter accepts the same names. The dirPath derivation through path.replace(title, "") stays untouched, and so does its comment.

The insertion search becomes a method that returns the index of the first entry whose Util.makeStringToCorrectLong value is lower than the file's, or list.size() when none is lower. It compares against the live list. Because the old listSize always equalled list.size() at the moment of the search, the positions are the same. The call to Util.makeStringToCorrectLong is made exactly as before, per comparison. That avoids assuming anything about its return type beyond what the existing < comparison already relies on. The position is still taken before the duration is read, and the retriever block is unchanged. The comment that talked about refreshing listSize has to be rewritten, since listSize no longer exists.

Two examples check the equivalence. With division "LFBOLD" and names {"REC_20200101_1.mp4", "REC_20200101_2.mp4"}, the old getThumbIds builds BUCKET_DISPLAY_NAME=? and (DISPLAY_NAME = ? or DISPLAY_NAME = ?) with args {"LFBOLD", "REC_20200101_1.mp4", "REC_20200101_2.mp4"}. The new query method builds the identical string and array, so the same rows come back in descending title order. With matched ids 42 and 17, both before and after, the thumbnail selection reads VIDEO_ID = "42" or VIDEO_ID = "17". Take a disk file whose value is lower than every entry in a three-item list. The old code leaves p at -1 and inserts at listSize, which is 3. The new search returns list.size(), which is also 3.

Edge cases stay where they were. An empty name array never reaches the query method, because both callers still check name.length > 0 first. The id selection builder is only called after thumbs.size() > 0, so ids.get(0) is safe. The cursor handling around each query, including which paths close the cursor, does not change. All callers need is that getVideoPath("LFBOLD", "linkflow") and getThumbnailUri keep their signatures and results, and they do. getThumbnailUri is not touched at all.

A test should pin down the selection and args produced for one name and for three names. It should check the exact OR chain for a two-id list. It should confirm that getProviderItem returns a title carrying the mime subtype as its extension. For the merge, it should feed store entries plus unindexed REC_ files and check that each file lands before the first entry whose value is lower, or at the end, matching today's ordering.

@@ -33,6 +33,11 @@
 
 	private String mSortOrder;
 	private String mThumbnailSortOrder;
+
+	// Titles the store holds for recordings, with an optional "(n)" suffix.
+	private static final String REC_TITLE_PATTERN = "REC_[0-9]{8}_[0-9]+(\\([0-9]+\\))?";
+	// File names of recordings on disk; only .mp4 files are taken from the directory.
+	private static final String REC_FILE_PATTERN = REC_TITLE_PATTERN + "\\.mp4";
 
 	public VideoProviderHelper(ContentResolver resolver) {
 		mResolver = resolver;
@@ -64,6 +69,75 @@
 	}
 
 	/**
+	 * Queries the videos of bucket division whose display name equals any entry of name. The
+	 * selection is "bucket=? and (name=? or name=? ...)", with args[0] the bucket and args[i+1]
+	 * set from name[i], so two names give three args. Callers pass a non-empty array and close
+	 * the returned cursor, which may be null.
+	 */
+	private Cursor queryByNames(String division, String[] name) {
+		String[] args = new String[name.length + 1];
+		args[0] = String.valueOf(division);
+		args[1] = String.valueOf(name[0]);
+		String query = Media.BUCKET_DISPLAY_NAME + "=? and (" + Media.DISPLAY_NAME + " = ?";
+		for(int i = 1 ; i < name.length ; i++) {
+			query += " or " + Media.DISPLAY_NAME + " = ?";
+			args[i + 1] = String.valueOf(name[i]);
+		}
+		query += ")";
+		return mResolver.query(Media.EXTERNAL_CONTENT_URI, mVideoProjection,
+				query, args, mSortOrder);
+	}
+
+	/**
+	 * Builds the thumbnail selection for a non-empty id list. The ids are written straight into
+	 * an OR chain, so the query takes no bind args.
+	 */
+	private String buildVideoIdSelection(ArrayList<Long> ids) {
+		String query = Thumbnails.VIDEO_ID + " = \"" + ids.get(0) + "\"";
+		for(int i = 1 ; i < ids.size() ; i++) {
+			query += " or " +  Thumbnails.VIDEO_ID + " = \"" + ids.get(i) + "\"";
+		}
+		return query;
+	}
+
+	/**
+	 * Returns the extension for the row under cursor, taken from its mime subtype.
+	 */
+	private String getExtension(Cursor cursor) {
+		String mime_type = cursor.getString(cursor.getColumnIndex(Media.MIME_TYPE));
+		// Drops the type prefix from the mime type, so video/mp4 leaves mp4.
+		return mime_type.replaceAll("[a-zA-Z]+/", "");
+	}
+
+	/**
+	 * Builds a ProviderItem from the row under cursor with the given title and path; id, date,
+	 * duration, size and dimensions come from the row.
+	 */
+	private ProviderItem readProviderItem(Cursor cursor, String title, String path) {
+		long id = cursor.getLong(cursor.getColumnIndex(Media._ID));
+		long date = cursor.getLong(cursor.getColumnIndex(Media.DATE_TAKEN));
+		long duration = cursor.getLong(cursor.getColumnIndex(Media.DURATION));
+		int width = cursor.getInt(cursor.getColumnIndex(Media.WIDTH));
+		int height = cursor.getInt(cursor.getColumnIndex(Media.HEIGHT));
+		long size = cursor.getLong(cursor.getColumnIndex(Media.SIZE));
+		return new ProviderItem(id, title, path, width, height, date, duration, size);
+	}
+
+	/**
+	 * Returns the position of the first entry in list whose Util.makeStringToCorrectLong value is
+	 * lower than the file's, or the list size when none is lower, so the file then goes at the
+	 * end. Inserting there keeps the list in descending order.
+	 */
+	private int findInsertPosition(ArrayList<ProviderItem> list, String file) {
+		for(int i = 0 ; i < list.size() ; i++) {
+			if(Util.makeStringToCorrectLong(list.get(i).mTitle) < Util.makeStringToCorrectLong(file)) {
+				return i;
+			}
+		}
+		return list.size();
+	}
+
+	/**
 	 * Collects the store ids of videos in bucket division whose display name equals any entry of
 	 * name. The selection is "bucket=? and (name=? or name=? ...)", with args[0] the bucket and
 	 * args[i+1] set from name[i], so two names give three args. An empty array returns an empty
@@ -71,19 +145,8 @@
 	 */
 	private ArrayList<Long> getThumbIds(String division, String[] name) {
 		ArrayList<Long> thumbs = new ArrayList<>();
-		String query;
 		if(name.length > 0) {
-			String[] args = new String[name.length + 1];
-			args[0] = String.valueOf(division);
-			args[1] = String.valueOf(name[0]);
-			query = Media.BUCKET_DISPLAY_NAME + "=? and (" + Media.DISPLAY_NAME + " = ?";
-			for(int i = 1 ; i < name.length ; i++) {
-				query += " or " + Media.DISPLAY_NAME + " = ?";
-				args[i + 1] = String.valueOf(name[i]);
-			}
-			query += ")";
-			Cursor mCursor = mResolver.query(Media.EXTERNAL_CONTENT_URI, mVideoProjection,
-					query, args, mSortOrder);
+			Cursor mCursor = queryByNames(division, name);
 			if(mCursor != null && mCursor.moveToFirst()) {
 				do {
 					thumbs.add(mCursor.getLong(mCursor.getColumnIndex(Media._ID)));
@@ -117,19 +180,8 @@
 	 */
 	public ArrayList<String> getVideoPath(String division, String[] name) {
 		ArrayList<String> list = new ArrayList<>();
-		String query;
 		if(name.length > 0) {
-			String[] args = new String[name.length + 1];
-			args[0] = String.valueOf(division);
-			args[1] = String.valueOf(name[0]);
-			query = Media.BUCKET_DISPLAY_NAME + "=? and (" + Media.DISPLAY_NAME + " = ?";
-			for(int i = 1 ; i < name.length ; i++) {
-				query += " or " + Media.DISPLAY_NAME + " = ?";
-				args[i + 1] = String.valueOf(name[i]);
-			}
-			query += ")";
-			Cursor mCursor = mResolver.query(Media.EXTERNAL_CONTENT_URI, mVideoProjection,
-					query, args, mSortOrder);
+			Cursor mCursor = queryByNames(division, name);
 			if(mCursor != null && mCursor.moveToFirst()) {
 				do {
 					String path = mCursor.getString(mCursor.getColumnIndex(Media.DATA));
@@ -157,25 +209,17 @@
 			do {
 				String path = mCursor.getString(mCursor.getColumnIndex(Media.DATA));
 				if(path.contains(root)) {
-					long id = mCursor.getLong(mCursor.getColumnIndex(Media._ID));
-					String mime_type = mCursor.getString(mCursor.getColumnIndex(Media.MIME_TYPE));
-					// Drops the type prefix from the mime type, so video/mp4 leaves mp4.
-					mime_type = mime_type.replaceAll("[a-zA-Z]+/", "");
+					String extension = getExtension(mCursor);
 					String title = mCursor.getString(mCursor.getColumnIndex(Media.TITLE));
-					if(title.matches("REC_[0-9]{8}_[0-9]+(\\([0-9]+\\))?")) {
-						title += "." + mime_type;
+					if(title.matches(REC_TITLE_PATTERN)) {
+						title += "." + extension;
 						names.add(title);
 						// The directory comes from the first kept entry by deleting its file name
 						// from the path. All later disk files are searched in that one directory.
 						if(dirPath == null) {
 							dirPath = path.replace(title, "");
 						}
-						long date = mCursor.getLong(mCursor.getColumnIndex(Media.DATE_TAKEN));
-						long duration = mCursor.getLong(mCursor.getColumnIndex(Media.DURATION));
-						int width = mCursor.getInt(mCursor.getColumnIndex(Media.WIDTH));
-						int height = mCursor.getInt(mCursor.getColumnIndex(Media.HEIGHT));
-						long size = mCursor.getLong(mCursor.getColumnIndex(Media.SIZE));
-						list.add(new ProviderItem(id, title, path, width, height, date, duration, size));
+						list.add(readProviderItem(mCursor, title, path));
 					}
 				}
 			} while(mCursor.moveToNext());
@@ -189,25 +233,17 @@
 					public boolean accept(File dir, String filename) {
 						// Accepts only .mp4 recordings whose names were not already added from the
 						// store, so no file is listed twice.
-						if(filename.matches("REC_[0-9]{8}_[0-9]+(\\([0-9]+\\))?\\.mp4") && !names.contains(filename)) {
+						if(filename.matches(REC_FILE_PATTERN) && !names.contains(filename)) {
 							return true;
 						}
 						return false;
 					}
 				});
 				if(files != null) {
-					int listSize = list.size();
 					for(String file : files) {
-						// Finds the first list entry whose Util.makeStringToCorrectLong value is
-						// lower than the file's; p stays -1 when none is lower, and the file then
-						// goes at the end.
-						int p = -1;
-						for(int i = 0 ; i < listSize ; i++) {
-							if(Util.makeStringToCorrectLong(list.get(i).mTitle) < Util.makeStringToCorrectLong(file)) {
-								p = i;
-								break;
-							}
-						}
+						// The file goes before the first entry that sorts lower, or at the end
+						// when none does.
+						int p = findInsertPosition(list, file);
 						String path = dirPath + "/" + file;
 						long duration = 0;
 						// The duration is read from the file's own metadata. Any failure, such as
@@ -229,10 +265,9 @@
 						}
 						// A file missing from the store gets id -1, width, height and date 0, its
 						// size from the file, and its duration stays 0 if the metadata read fails.
-						// Inserting at p keeps the list in descending order, and listSize is
-						// refreshed so later files can land after this one.
-						list.add(p == -1 ? listSize : p, new ProviderItem(-1, file, path, 0, 0, 0, duration, new File(path).length()));
-						listSize = list.size();
+						// Inserting at p keeps the list in descending order, and later files are
+						// compared against this one as well.
+						list.add(p, new ProviderItem(-1, file, path, 0, 0, 0, duration, new File(path).length()));
 					}
 				}
 			}
@@ -258,16 +293,9 @@
 		if(mCursor != null && mCursor.moveToFirst()) {
 			String path = mCursor.getString(mCursor.getColumnIndex(Media.DATA));
 			if(path.contains(root)) {
-				long id = mCursor.getLong(mCursor.getColumnIndex(Media._ID));
-				String mime_type = mCursor.getString(mCursor.getColumnIndex(Media.MIME_TYPE));
-				mime_type = mime_type.replaceAll("[a-zA-Z]+/", "");
-				String title = mCursor.getString(mCursor.getColumnIndex(Media.TITLE)) + "." + mime_type;
-				long date = mCursor.getLong(mCursor.getColumnIndex(Media.DATE_TAKEN));
-				long duration = mCursor.getLong(mCursor.getColumnIndex(Media.DURATION));
-				int width = mCursor.getInt(mCursor.getColumnIndex(Media.WIDTH));
-				int height = mCursor.getInt(mCursor.getColumnIndex(Media.HEIGHT));
-				long size = mCursor.getLong(mCursor.getColumnIndex(Media.SIZE));
-				item = new ProviderItem(id, title, path, width, height, date, duration, size);
+				String extension = getExtension(mCursor);
+				String title = mCursor.getString(mCursor.getColumnIndex(Media.TITLE)) + "." + extension;
+				item = readProviderItem(mCursor, title, path);
 			}
 		}
 		if(mCursor != null) mCursor.close();
@@ -282,14 +310,9 @@
 	public ArrayList<String> getThumbNailPaths(String division, String[] name) {
 		ArrayList<String> thumbnails = new ArrayList<>();
 		ArrayList<Long> thumbs = getThumbIds(division, name);
-		int size = thumbs.size();
-		if(size > 0) {
-			String query = Thumbnails.VIDEO_ID + " = \"" + thumbs.get(0) + "\"";
-			for(int i = 1 ; i < size ; i++) {
-				query += " or " +  Thumbnails.VIDEO_ID + " = \"" + thumbs.get(i) + "\"";
-			}
+		if(thumbs.size() > 0) {
 			Cursor mCursor = mResolver.query(Thumbnails.EXTERNAL_CONTENT_URI,
-					mThumbnailProjection, query, null, mThumbnailSortOrder);
+					mThumbnailProjection, buildVideoIdSelection(thumbs), null, mThumbnailSortOrder);
 			if(mCursor != null && mCursor.moveToFirst()) {
 				do {
 					thumbnails.add(mCursor.getString(mCursor.getColumnIndex(Thumbnails.DATA)));
@@ -377,14 +400,9 @@
 	 */
 	private ArrayList<Long> hasThumbNail(String division, String[] name) {
 		ArrayList<Long> thumbs = getThumbIds(division, name);
-		int size = thumbs.size();
-		if(size > 0) {
-			String query = Thumbnails.VIDEO_ID + " = \"" + thumbs.get(0) + "\"";
-			for(int i = 1 ; i < size ; i++) {
-				query += " or " +  Thumbnails.VIDEO_ID + " = \"" + thumbs.get(i) + "\"";
-			}
+		if(thumbs.size() > 0) {
 			Cursor mCursor = mResolver.query(Thumbnails.EXTERNAL_CONTENT_URI,
-					mThumbnailProjection, query, null, null);
+					mThumbnailProjection, buildVideoIdSelection(thumbs), null, null);
 			if(mCursor != null && mCursor.moveToFirst()) {
 				do {
 					File file = new File(mCursor.getString(mCursor.getColumnIndex(Thumbnails.DATA)));
